The arguments handed to a visit screen say which organization, object, project, employee and task a visit belongs to, but not when it is planned for. A screen that starts a visit and already knows the time has to drop it, and the user must enter it again. Let the arguments optionally carry a planned start and end that come back after the trip through a Bundle. The end may be left open. An end without a start, or before it, should be refused. The text dump should show both values. Existing callers, who give no period, must keep working.

The header comment lists everything this class carries: six IDs, the visit type label, three flags and an action bar title. None of these is a time. Callers elsewhere in the program open new visits from a project or a task, with setCreateNewVisit(true) or setProjectID, and VisitActivity rebuilds the arguments through createFromBundle. Whatever a caller knows about when the visit should take place is lost between those two points, because no field holds it.

This object is the right home for the period. The header says DataRetainer is handed the object with its @Retain-marked fields, so a value held in such a field takes the same route as the IDs, both for intent extras and for the saved state that XFragmentWIP writes. A separate extra put next to the bundle would need its own key, and each reader would have to remember to save and restore it.

The main question is the field type. The obvious choice is a Date or a Long field, but I don't know that DataRetainer handles either, and a type it does not support would probably show up only at run time. The retained fields around the new ones, mSWActionBarTitle and mVisitID, are Strings, so that type is already in use. I therefore keep each moment as its milliseconds in decimal text and convert at the accessors. Callers see only java.util.Date, and the comment on the fields explains why they are strings.

Text in milliseconds also avoids a formatted date. A pattern would bring in a time zone and a locale, and could cut off precision. Long.toString and Long.parseLong give back exactly the moment that went in, whatever the device settings are when the screen is restored.

Null stands for "not given". mVisitID has no initial value either, so an unset String is nothing new for the retainer. A primitive long would have been awkward here, since its default of zero is itself a valid moment. With text, new Date(0) is stored as "0" and hasPlannedPeriod answers true, while an untouched object holds null and answers false.

I set both ends through one method, setPlannedPeriod, instead of two independent setters like the one for the title. The two values constrain each other, and with separate setters the order of the calls would matter: moving a period to a later day could fail halfway because the new start passes the old end. For the same reason the fields are private like mVisitID, not protected like mSWActionBarTitle, so a subclass can't store half a period and skip the checks.

The rules are short. A start alone is allowed, because a visit often has a known beginning and no fixed end. An end alone is refused, since hasPlannedPeriod looks only at the start and such a value would go unnoticed. An end before the start is refused, while an end equal to the start passes, because the check uses before. Two nulls clear the period. Both refusals throw IllegalArgumentException before anything is assigned, so a failed call leaves the previous period in place.

Take a start of new Date(1700000000000L) and an end one hour later, new Date(1700003600000L). Today there is no call that accepts them, and the text from toString ends with the mSWActionBarTitle line. With the new accessors the fields hold "1700000000000" and "1700003600000", getPlannedStart and getPlannedEnd return dates equal to the originals, and toString adds a mPlannedStart line and a mPlannedEnd line after the title. Swapping the two arguments throws and stores nothing.

Date is mutable, and keeping a reference to the caller's object would let a later setTime change the arguments unseen. The text form settles that on both sides: the setter reads the milliseconds once, and every getter builds a new Date. The accessor comment says so, because a caller could otherwise try to move the start by changing the returned object and wonder why nothing happens.

For code that never mentions a period, both fields stay null and no existing accessor behaves differently. What does change is the dump, which gains two lines reading null, and probably the bundle contents, depending on how DataRetainer treats null fields. A saved state written before the new fields exist has no values for them. I expect restore to leave null in that case, but that still has to be checked against DataRetainer. Two comments also need correcting: the header's list of what is carried, and the note in toString that counts eleven fields, which becomes thirteen.

A test should pin the round trip first: set a period, pass toBundle() to createFromBundle, and compare both dates. Then it should cover a start with no end, two nulls clearing an earlier period, a start at the epoch being reported as present, and equal start and end being accepted. The refusals deserve a test that sets a valid period, makes a bad call, catches the exception and checks that the valid period is still there. Since Bundle and DataRetainer are involved, the round trip probably needs an Android-capable test environment, while the rest exercises only the accessors.

This only makes the arguments able to carry the period. VisitHelper still has to fill it in and the visit screen still has to use it to prefill a new visit, and both can follow separately because nothing requires the value. I leave open what a reader does with a period on an existing visit. The arguments only transport it, just as they carry the flags without judging how they combine.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a visit screen and copies them into and out of a Bundle through
  * DataRetainer. These are the visit, organization, object, project, employee and task IDs, the
- * visit type label, three flags and an action bar title. DataRetainer is handed this object with
+ * visit type label, three flags, an action bar title and an optional planned start and end of the
+ * visit, which are kept as strings of milliseconds. DataRetainer is handed this object with
  * its @Retain-marked fields. VisitHelper fills one and sends toBundle() as intent extras.
  * XFragmentWIP reads them back with fromBundle and writes them to its saved state with
  * toBundle(Bundle).
@@ -13,6 +14,8 @@
 import ra.retainer.DataRetainer;
 import ra.retainer.Retain;
 
+import java.util.Date;
+
 public class IntentArgs {
 
     @Retain
@@ -41,6 +44,15 @@
     protected String mSWActionBarTitle;
     @Retain
     private String mVisitID;
+    /**
+     * The planned period, as milliseconds since the epoch in decimal text, so that DataRetainer
+     * gets the same field type as for the IDs. Null means not given. Set both through
+     * setPlannedPeriod, which keeps them consistent.
+     */
+    @Retain
+    private String mPlannedStart;
+    @Retain
+    private String mPlannedEnd;
 
 
     public IntentArgs() {
@@ -156,6 +168,53 @@
         mDataRestored = dataRestored;
     }
 
+    /**
+     * Tells whether a planned period was given. Its end may still be open.
+     */
+    public boolean hasPlannedPeriod() {
+        return mPlannedStart != null;
+    }
+
+    /**
+     * Start of the planned period, or null when none was given. Every call returns a new Date, so
+     * changing it does not change the arguments.
+     */
+    public Date getPlannedStart() {
+        return toDate(mPlannedStart);
+    }
+
+    /**
+     * End of the planned period, or null when it is open or no period was given. Returns a new
+     * Date like getPlannedStart.
+     */
+    public Date getPlannedEnd() {
+        return toDate(mPlannedEnd);
+    }
+
+    /**
+     * Sets the time the visit is planned for. A null end leaves the period open, and two nulls
+     * clear it. An end without a start or before the start is refused, and the period set earlier
+     * is then kept.
+     */
+    public void setPlannedPeriod(Date start, Date end) {
+        if (start == null && end != null) {
+            throw new IllegalArgumentException("Planned end is given without a start");
+        }
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("Planned end is before the start");
+        }
+        mPlannedStart = toMillisText(start);
+        mPlannedEnd = toMillisText(end);
+    }
+
+    private static String toMillisText(Date date) {
+        return date == null ? null : Long.toString(date.getTime());
+    }
+
+    private static Date toDate(String millisText) {
+        return millisText == null ? null : new Date(Long.parseLong(millisText));
+    }
+
     public String getSWActionBarTitle() {
         return mSWActionBarTitle;
     }
@@ -167,7 +226,7 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
-        // super.toString gives the class name and hash code. Then each of the eleven fields
+        // super.toString gives the class name and hash code. Then each of the thirteen fields
         // follows on its own line as name: value, with null written as null.
         output.append(super.toString());
         output.append("\n");
@@ -182,6 +241,8 @@
         output.append("mIsNew: ").append(mIsNew).append("\n");
         output.append("mDataRestored: ").append(mDataRestored).append("\n");
         output.append("mSWActionBarTitle: ").append(mSWActionBarTitle).append("\n");
+        output.append("mPlannedStart: ").append(mPlannedStart).append("\n");
+        output.append("mPlannedEnd: ").append(mPlannedEnd).append("\n");
         return output.toString();
     }
 }
